The information list never tells the user when a channel has run out of items, or when loading a page failed. The footer always shows the spinner and "拼命加载中...". Scrolling keeps asking for further pages even after one came back with nothing new. After an empty first page on a non-"0" channel, a later page would look up the last row of an empty list.

Wanted: the footer shows one of three states:
- still loading;
- no more items;
- failed, where a tap retries the same page.

No further page should be requested once the list has ended or a request has failed, until the list is reloaded from page 1. The code that receives replies needs a public way to report a failed request.

Today the footer is set up once in onCreateView. The progress bar is made visible, the text is set to "拼命加载中..." and the footer view is disabled. Nothing touches those three views again. Whatever happens to later requests, the bottom of the list keeps spinning and promising more rows.

setListData replaces the rows on page 1 and otherwise appends only rows whose newsId is not already present. It never records how many rows actually went in. So a later page that is entirely duplicates, or empty, looks no different from a productive one. getData then happily computes startBegin + 1 and sends another request.

There is a sharper consequence on channels other than "0". For a page after the first, getData passes listQuery.get(listQuery.size() - 1).get("collectTime") as the paging key. If page 1 came back empty, listQuery is empty. If the paging counter then moves on, which the code that handles replies probably does, that call asks for index -1 and throws. The comment right above it already warns that listQuery must not be empty there, but nothing in the fragment ensures it.

Failure has no place at all. There is no way for the reply handling to tell the fragment that a request went wrong. isGeting is set to true when a request goes out and is never cleared in these lines, and the user has no control to try again.

I want one small piece of state describing the footer, with three values: loading (more may follow), no more, and failed. A single int field with three package-level constants fits the file better than two booleans that could contradict each other. One helper, updateFooter, writes the state and, if the footer views exist, sets the progress visibility, the text and whether the footer is enabled. It has to tolerate being called before onCreateView, because setOnelevelword and getData can probably be called by the hosting screen before the view is built. So it stores the state first and returns early when footerView is still null. onCreateView then calls updateFooter(footerState) instead of the three hard-coded lines, so a state chosen earlier is shown as soon as the footer exists. The loading branch keeps exactly the old appearance: visible progress bar, "拼命加载中...", disabled footer.

End-of-list detection lives in setListData. On page 1 the count of rows added is simply list.size(). On later pages it increments each time a non-duplicate row is appended. The dedup loop itself stays as it is, including the isrepeat flag that other code may read. After merging, the footer becomes "no more" when nothing was added, and "loading" otherwise.

I considered comparing the page size against a fixed page length instead. But the page length is decided by InformationLoader and the server and appears nowhere in this fragment, and guessing it would be worse than the rule the data itself gives. The cost of the chosen rule is that a later page made up entirely of duplicates also ends paging. For lastKey and collectTime paging, such a page most likely means the server has nothing newer to give, so I accept that.

The guard goes into getData. I compute the page into a local first. If it is page 1, the footer is reset to loading and the request always goes out; that is what notifyData and a pull-to-refresh rely on. If it is a later page and the footer is not in the loading state, getData returns before touching isGeting, startRequst or lastTitle. The check comes before isGeting is set, so a skipped call cannot leave isGeting stuck at true, which would probably block the scroll listener forever. It also means startRequst keeps describing the request actually in flight, which matters because setListData branches on it.

With an empty first page now leading to the "no more" state, the collectTime lookup is normally protected, and I reword the comment there to say why. The same guard also keeps the scroll listener from firing the same failing request over and over while the footer shows the error.

For failures I add a public onLoadFailed. It clears isGeting, because the request is over, and switches the footer to the failed state with "加载失败,点击重试", no progress bar, and the footer enabled. The reply handling is probably in FragmentHandler and is the natural caller. Until it calls onLoadFailed, behaviour on failure is the same as today except that nothing new happens. That is why the task asks for a public way to report it.

For the retry tap I remember the title of the last request in lastTitle. The title means something to requestInformation on channel "0", so a retry must send the same one. The tap is handled by a small static nested listener that holds the fragment, following the file's habit of passing this to separate listener classes rather than capturing it in anonymous ones. It ignores taps unless the state is failed and no request is in progress. On a valid tap it sets the footer back to loading and calls getData(lastTitle). Because startBegin has probably not advanced after a failed reply, that asks for the same page again.

Two side effects need noting. Setting a click listener makes the footer consume its own taps, so OnItemClickListenerImpl probably no longer sees footer clicks; I expect that is harmless or better. I also add hasMoreData, so the scroll listener can cheaply check whether a load-more call would do anything.

setOnelevelword resets startBegin for a new channel, so it also resets the footer to loading. Otherwise a finished or failed old channel would block paging on the new one. notifyData needs no code change because it goes through getData with page 1, but I extend its comment to say that it restores the footer. The class comment gains a sentence about the end-of-list and failure states, and the isGeting comment now mentions that onLoadFailed clears it.

Example: listQuery holds ids A and B, startBegin is 2 and a page brings only B. Today B is skipped, the footer keeps spinning, and the next scroll requests page 4. With the new code, added stays 0 and the footer reads "没有更多了". A getData call with startBegin 3 then returns at once, with isGeting unchanged and no request sent.

Second example: channel "5" on page 1 returns an empty list. Today listQuery stays empty, and a later getData on page 2 would evaluate listQuery.get(-1). Now the footer is "no more" and page 2 is never requested; notifyData still reloads page 1.

A test should cover the following:
- setListData with an all-duplicate later page leaves footerState at the no-more value and makes getData skip the loader.
- Page 1 always resets to loading.
- onLoadFailed clears isGeting and enables the footer.
- A footer tap in the failed state re-sends the request with the stored title.
- updateFooter before onCreateView does not touch null views.

@@ -3,7 +3,10 @@
  * startBegin and asks InformationLoader for it, passing handler for the reply; setListData then
  * replaces the rows on page 1 or appends rows whose newsId is new, and either rebuilds the adapter
  * or notifies it. Channel "0" pages with lastKey, while other channels page with the last row's
- * collectTime. newInstance copies constructor arguments into the arguments Bundle, and onCreate
+ * collectTime. A page that adds no new rows marks the end of the list, and a failed request,
+ * reported through onLoadFailed, leaves the footer waiting for a tap to retry; in either state
+ * getData asks for no later page until page 1 is loaded again.
+ * newInstance copies constructor arguments into the arguments Bundle, and onCreate
  * reads them back when the fragment is recreated through the no-arg constructor.
  */
 package com.rallarix.mymall.fragmeng;
@@ -51,9 +54,24 @@
     public int startBegin = 0;//设置查询的开始项
     public int startRequst = 0;//当前请求页
     /**
-     * Set to true each time getData sends a request.
+     * Set to true each time getData sends a request; onLoadFailed clears it.
      */
     public boolean isGeting = false;
+    /**
+     * Footer states: more pages may follow, the last page brought nothing new, or the last
+     * request failed and the footer waits for a tap.
+     */
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_NO_MORE = 1;
+    static final int FOOTER_FAILED = 2;
+    /**
+     * Current footer state; getData only asks for a later page while it is FOOTER_LOADING.
+     */
+    int footerState = FOOTER_LOADING;
+    /**
+     * Title of the last request, sent again when the footer is tapped after a failure.
+     */
+    String lastTitle = "";
     /**
      * Paging key for channel "0"; getData clears it when asking for page 1.
      */
@@ -94,11 +112,13 @@
         // If listQuery holds ids A and B and a later page brings B, C, C, only the first C is
         // appended, because each incoming row is also compared with rows appended earlier from the
         // same page.
+        int added = 0;
         if (startRequst == 1) {
             listQuery.clear();
             for (int i = 0; i < list.size(); i++) {
                 listQuery.add(list.get(i));
             }
+            added = list.size();
         } else {
             for (int i = 0; i < list.size(); i++) {
                 for (int k = 0; k < listQuery.size(); k++) {
@@ -110,9 +130,13 @@
                 }
                 if (!isrepeat) {
                     listQuery.add(list.get(i));
+                    added++;
                 }
             }
         }
+        // A page that adds no rows ends paging: the footer says so and getData asks for no later
+        // page until page 1 is loaded again.
+        updateFooter(added == 0 ? FOOTER_NO_MORE : FOOTER_LOADING);
         // An empty result after merging shows the empty view instead of the list.
         if (listQuery.size() == 0) {
             listView.setEmptyView(emptyView);
@@ -192,9 +216,9 @@
         footerView = inflater.inflate(R.layout.defalt_foot_bottom_normal, null);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.default_footer_progressbar);
         footerText = (TextView) footerView.findViewById(R.id.loadmore_default_footer_tv);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("拼命加载中...");
-        footerView.setEnabled(false);
+        // The footer shows the current paging state; a tap retries after a failed request.
+        footerView.setOnClickListener(new FooterRetryListener(this));
+        updateFooter(footerState);
         // The footer is added before any adapter is set, which older ListView versions require.
         listView.addFooterView(footerView);
         refreshableView.setRefreshListener(new OnRefreshListener(this), position);
@@ -223,12 +247,22 @@
         // afterwards.
         channel = key;
         this.startBegin = 0;
+        updateFooter(FOOTER_LOADING);
     }
 
     public void getData(String title) {
+        // Pages are 1-based: startBegin 0 requests page 1.
+        int page = startBegin + 1;
+        // Page 1 always goes out and restarts paging; a later page is skipped once the list has
+        // ended or the last request failed, so scrolling does not repeat it.
+        if (page == 1) {
+            updateFooter(FOOTER_LOADING);
+        } else if (footerState != FOOTER_LOADING) {
+            return;
+        }
         isGeting = true;
-        // Pages are 1-based: startBegin 0 requests page 1.
-        startRequst = startBegin + 1;
+        lastTitle = title;
+        startRequst = page;
         if (channel.equals("0")) {
             if (startRequst == 1) {
                 lastKey = "";
@@ -238,18 +272,79 @@
             if (startRequst == 1) {
                 dataRequest.requestChannelInformation(handler, 0, channel, startRequst, null);
             } else {
-                // Later pages are keyed by the last row's collectTime, so listQuery must not be
-                // empty here.
+                // Later pages are keyed by the last row's collectTime; an empty first page ends
+                // paging, so listQuery is normally not empty here.
                 dataRequest.requestChannelInformation(handler, 0, channel, startRequst, listQuery.get(listQuery.size() - 1).get("collectTime"));
             }
         }
     }
 
     /**
-     * Reloads from page 1, with "down" as the title.
+     * Reloads from page 1, with "down" as the title, and restores the footer so later pages load
+     * again.
      */
     public void notifyData() {
         this.startBegin = 0;
         getData("down");
     }
+
+    /**
+     * Called when a request brings no usable reply. The rows already shown stay; the footer
+     * offers a retry of the same page, and getData asks for no later page until then.
+     */
+    public void onLoadFailed() {
+        isGeting = false;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Whether a later page may still be requested; false after a page without new rows or after
+     * a failed request.
+     */
+    public boolean hasMoreData() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Stores the footer state and shows it once the footer views exist.
+     */
+    void updateFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        if (state == FOOTER_NO_MORE) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+            footerView.setEnabled(false);
+        } else if (state == FOOTER_FAILED) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败,点击重试");
+            footerView.setEnabled(true);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("拼命加载中...");
+            footerView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the failed page again when the footer is tapped; other footer states ignore the tap.
+     */
+    static class FooterRetryListener implements View.OnClickListener {
+        private final InformationSampleListFragment fragment;
+
+        FooterRetryListener(InformationSampleListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.footerState != FOOTER_FAILED || fragment.isGeting) {
+                return;
+            }
+            fragment.updateFooter(FOOTER_LOADING);
+            fragment.getData(fragment.lastTitle);
+        }
+    }
 }
